The polymorphic serializer for `LayoutNode` is built from two long lists, one of subclasses and one of serializers, which match only by position. If the two drift apart while keeping the same length, nothing complains when the code compiles or when the serializer is constructed, and a node type then gets another type's serializer. Adding a node type should take one line in one place, and it should not be possible to match a subclass with the wrong serializer. The set of supported node types, their order and the serial names must stay as they are.

`invoke()` fills two arrays by hand, `subclasses` and `subclassSerializers`, and passes both to `SealedClassSerializer`, which joins them by index. Each array has 28 elements, and the only thing that ties element i of one to element i of the other is the care of whoever last touched them. The comments admit this: arrays of different lengths are rejected with an `IllegalArgumentException`, but a swap that keeps the lengths equal goes through.

The compiler cannot help with the present shape. The element types are `KClass<out LayoutNode>` and `KSerializer<out LayoutNode>`, so each array forgets which concrete subclass an element belongs to. Any serializer of the family is acceptable at any index, and so is any class. The link between the two exists only in the reader's head, and it has to be checked across roughly thirty lines of distance.

Take a concrete slip. `RichText` is at index 17 and `Row` at index 18 in both arrays. If the two serializer lines are swapped, the lengths are still 28 and 28, so construction succeeds, but `LayoutNode.Row::class` is now joined to `LayoutNode.RichText.serializer()`. Encoding picks the serializer by runtime class, so a `Row` value is handed to the `RichText` serializer and probably fails with a cast error far from the cause. Decoding picks by serial name, which comes from the serializer itself, so decoding a `Row` still works. A test that only decodes would therefore miss the mistake.

Adding a type is the more likely way to get this wrong. Suppose a new class goes in at index 18, in alphabetical order, while its serializer is appended at the end. Both arrays now have 29 elements, so the length check passes, yet all eleven positions from 18 to 28 are mismatched, `Row` through `ZStack` included. One misplaced line damages every later type in the list.

I want the pairing to be something the type system guarantees. Each serializer already carries its subclass in its type argument, for example `KSerializer<LayoutNode.Row>`. A small inline function with a reified type parameter, `entry`, can take that serializer and return `T::class to serializer`. `KSerializer` is invariant in its type parameter, so `T` is inferred as exactly the serializer's type, and the subclass is named only once per line. With the new lines, `entry(LayoutNode.Row.serializer())` yields `LayoutNode.Row::class` with the `Row` serializer wherever that line stands. Swapping it with the `RichText` line only changes the order of the list.

There are other routes. A plain list of `LayoutNode.Row::class to LayoutNode.Row.serializer()` puts the halves side by side, but it still names the type twice and accepts a mismatched pair, because the declared element type is the wide one. Keeping only the class list and asking each `KClass` for its serializer at run time is shorter. However, it replaces a direct call with a reflective lookup, so a subclass without a serializer would fail when the program runs instead of when it compiles. It could also depend on what a code shrinker keeps. The direct `serializer()` calls avoid both problems, so I keep them.

A run-time check over the existing arrays is also possible, but it would leave the two lists in place and would do extra work on every call, since `invoke()` builds a new serializer each time. Removing the opportunity for the error is better than detecting it.

`SealedClassSerializer` still wants two arrays, so I derive both from `entries` straight after the list. Each is created with `entries.size` elements, and element i reads `entries[i].first` or `entries[i].second`. The lengths are therefore always equal, and the indices always refer to the same entry. I write out the element types of the arrays explicitly, so that they are exactly the types the constructor is given today. The local names `subclasses` and `subclassSerializers` remain, and the constructor call needs no change.

The result for callers is the same. The list holds the same 28 types in the same alphabetical order, so the constructor receives arrays with the same contents as now. The serializers are the same ones, which keeps the discriminator values used in stored or transmitted layouts. The cost is one list and 28 small pairs per call, which is minor beside the serializer construction itself.

Two limits remain. A `LayoutNode` subclass that nobody adds to the list is still unknown to both lookups, so the comment on `invoke()` has to keep saying that, only about one list instead of two arrays. Also, `entry` relies on the declared return type of each `serializer()` naming its own class. That is what the serialization plugin generates, and these functions are probably all generated, but a handwritten companion function with a wider return type would be worth checking for. The other comments that describe parallel arrays or matching positions become false and must change as well.

A test should encode and decode a value of several subclasses through the returned `KSerializer<LayoutNode>`, and it should include neighbours such as `RichText` and `Row`. The encoding half matters most, because that is the direction a mismatch breaks. It is also useful to pin the full set of discriminator names accepted, so that a type dropped from the list by accident shows up as a failure.

@@ -1,8 +1,8 @@
 /*
  * Builds, on each call, the kotlinx.serialization serializer for the sealed LayoutNode family. The
- * object is itself a function, so calling it returns a new serializer; nothing here caches it. Two
- * parallel arrays feed SealedClassSerializer, which pairs them by index, so a new subclass must go
- * into both at the same position.
+ * object is itself a function, so calling it returns a new serializer; nothing here caches it. Each
+ * entry of a single list supplies both a subclass and its serializer, so a new subclass needs one
+ * line there.
  */
 package com.raltetia.network.model
 
@@ -13,82 +13,52 @@
 
 /**
  * Builds the polymorphic serializer for the sealed layout node hierarchy,
- * pairing each subclass with its own serializer in the same order.
+ * taking each subclass and its serializer from one shared entry.
  */
 @OptIn(InternalSerializationApi::class)
 internal object LayoutSchemaModelDescriptorFactory : () -> KSerializer<LayoutNode> {
     /**
      * Decoding picks a subclass serializer by the serial name in the class discriminator, and
      * encoding picks one by the value's runtime class. Neither lookup can find a LayoutNode
-     * subclass left out of these arrays.
+     * subclass left out of the list of entries.
      */
     override fun invoke(): KSerializer<LayoutNode> {
         val baseClass = LayoutNode::class
-        // Twenty-eight classes in alphabetical order; the order only has to match index for index
-        // with subclassSerializers.
-        val subclasses = arrayOf<KClass<out LayoutNode>>(
-            LayoutNode.AccessibilityGrouped::class,
-            LayoutNode.BasicText::class,
-            LayoutNode.BottomSheet::class,
-            LayoutNode.CarouselDistribution::class,
-            LayoutNode.CatalogResponseButton::class,
-            LayoutNode.CatalogStackedCollection::class,
-            LayoutNode.CloseButton::class,
-            LayoutNode.Column::class,
-            LayoutNode.CreativeResponse::class,
-            LayoutNode.DataIcon::class,
-            LayoutNode.DataImage::class,
-            LayoutNode.DataImageCarousel::class,
-            LayoutNode.GroupedDistribution::class,
-            LayoutNode.OneByOneDistribution::class,
-            LayoutNode.Overlay::class,
-            LayoutNode.ProgressControl::class,
-            LayoutNode.ProgressIndicator::class,
-            LayoutNode.RichText::class,
-            LayoutNode.Row::class,
-            LayoutNode.ScrollableColumn::class,
-            LayoutNode.ScrollableRow::class,
-            LayoutNode.SlideStateTrigger::class,
-            LayoutNode.StaticIcon::class,
-            LayoutNode.StaticImage::class,
-            LayoutNode.StaticLink::class,
-            LayoutNode.ToggleButtonStateTrigger::class,
-            LayoutNode.When::class,
-            LayoutNode.ZStack::class
+        // Twenty-eight entries in alphabetical order; the order has no effect on the pairing.
+        val entries = listOf<Pair<KClass<out LayoutNode>, KSerializer<out LayoutNode>>>(
+            entry(LayoutNode.AccessibilityGrouped.serializer()),
+            entry(LayoutNode.BasicText.serializer()),
+            entry(LayoutNode.BottomSheet.serializer()),
+            entry(LayoutNode.CarouselDistribution.serializer()),
+            entry(LayoutNode.CatalogResponseButton.serializer()),
+            entry(LayoutNode.CatalogStackedCollection.serializer()),
+            entry(LayoutNode.CloseButton.serializer()),
+            entry(LayoutNode.Column.serializer()),
+            entry(LayoutNode.CreativeResponse.serializer()),
+            entry(LayoutNode.DataIcon.serializer()),
+            entry(LayoutNode.DataImage.serializer()),
+            entry(LayoutNode.DataImageCarousel.serializer()),
+            entry(LayoutNode.GroupedDistribution.serializer()),
+            entry(LayoutNode.OneByOneDistribution.serializer()),
+            entry(LayoutNode.Overlay.serializer()),
+            entry(LayoutNode.ProgressControl.serializer()),
+            entry(LayoutNode.ProgressIndicator.serializer()),
+            entry(LayoutNode.RichText.serializer()),
+            entry(LayoutNode.Row.serializer()),
+            entry(LayoutNode.ScrollableColumn.serializer()),
+            entry(LayoutNode.ScrollableRow.serializer()),
+            entry(LayoutNode.SlideStateTrigger.serializer()),
+            entry(LayoutNode.StaticIcon.serializer()),
+            entry(LayoutNode.StaticImage.serializer()),
+            entry(LayoutNode.StaticLink.serializer()),
+            entry(LayoutNode.ToggleButtonStateTrigger.serializer()),
+            entry(LayoutNode.When.serializer()),
+            entry(LayoutNode.ZStack.serializer())
         )
-        // Entry i must be the serializer of class i above. Arrays of different lengths are
-        // rejected with an IllegalArgumentException, but a same-length swap would pair classes
-        // with the wrong serializers.
-        val subclassSerializers = arrayOf<KSerializer<out LayoutNode>>(
-            LayoutNode.AccessibilityGrouped.serializer(),
-            LayoutNode.BasicText.serializer(),
-            LayoutNode.BottomSheet.serializer(),
-            LayoutNode.CarouselDistribution.serializer(),
-            LayoutNode.CatalogResponseButton.serializer(),
-            LayoutNode.CatalogStackedCollection.serializer(),
-            LayoutNode.CloseButton.serializer(),
-            LayoutNode.Column.serializer(),
-            LayoutNode.CreativeResponse.serializer(),
-            LayoutNode.DataIcon.serializer(),
-            LayoutNode.DataImage.serializer(),
-            LayoutNode.DataImageCarousel.serializer(),
-            LayoutNode.GroupedDistribution.serializer(),
-            LayoutNode.OneByOneDistribution.serializer(),
-            LayoutNode.Overlay.serializer(),
-            LayoutNode.ProgressControl.serializer(),
-            LayoutNode.ProgressIndicator.serializer(),
-            LayoutNode.RichText.serializer(),
-            LayoutNode.Row.serializer(),
-            LayoutNode.ScrollableColumn.serializer(),
-            LayoutNode.ScrollableRow.serializer(),
-            LayoutNode.SlideStateTrigger.serializer(),
-            LayoutNode.StaticIcon.serializer(),
-            LayoutNode.StaticImage.serializer(),
-            LayoutNode.StaticLink.serializer(),
-            LayoutNode.ToggleButtonStateTrigger.serializer(),
-            LayoutNode.When.serializer(),
-            LayoutNode.ZStack.serializer()
-        )
+        // SealedClassSerializer pairs these arrays by index, so both are filled from entries.
+        val subclasses = Array<KClass<out LayoutNode>>(entries.size) { entries[it].first }
+        val subclassSerializers =
+            Array<KSerializer<out LayoutNode>>(entries.size) { entries[it].second }
         // The first argument becomes the descriptor's serial name, not LayoutNode's class name.
         // Construction also throws if two subclasses share a serial name, because those names are
         // the decoding keys.
@@ -99,4 +69,9 @@
             subclassSerializers
         )
     }
+
+    /** Takes the class from the serializer's own type argument, so the two cannot disagree. */
+    private inline fun <reified T : LayoutNode> entry(
+        serializer: KSerializer<T>
+    ): Pair<KClass<T>, KSerializer<T>> = T::class to serializer
 }
